Picking a date on the bill history screen leaves no trace in the log, and a page with no matching list drops the date silently. The log should show the page and time each pick was for, and flag ignored picks, so wrong or missing reloads can be diagnosed.

onDateSet switches directly on viewPager.getCurrentItem() and hands millSecons to the fragment for that index. Nothing records which index was used or what time was passed. The comment there describes the confusing case: a user taps tab 1, swipes to page 3, and currentPage stays at 1 while the switch calls luckyCoinFragment. If someone sees the wrong list reload, the log cannot say whether the page, the time or the later loading is at fault. The switch also has no default, so an index outside 0 to 4 discards the date without a sign.

I want one debug entry written before the dispatch, so it survives even if the fragment call throws. Reading the pager index once into a local means the logged page is the very value the switch uses. Logging inside each case would repeat the same text five times and is easy to forget when a tab is added. I leave currentPage out of the message, because it does not decide the target and could mislead a reader. The time goes in as raw milliseconds, exactly as it is forwarded, so no formatting or time zone blurs it.

Take page 3 with 1700000000000. Today luckyCoinFragment gets the value and the log stays empty; afterwards it gets the same value and the log holds "Date chosen: page=3, millis=1700000000000". If a sixth tab were added without a case, index 5 would do nothing today. It would still load nothing, but a warning would say that there is no bill list for page 5 and that the chosen date is ignored.

The five existing cases keep their calls, and the comment saying that other values do nothing has to mention the warning. ChargeFragment opens this screen with a plain intent, which is unaffected. A test should pin down that a date chosen on page 3 yields one debug entry with that page and time, and still reaches only the lucky coin list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,11 @@
  */
 @CreatePresenter(MinePresenter.class)
 public class BillActivity extends BaseMvpActivity<MineView, MinePresenter> implements IndicatorAdapter.TabSelectListener, OnDateSetListener, MineView, View.OnClickListener {
+    /**
+     * Log tag for the date picker diagnostics written by onDateSet.
+     */
+    private static final String TAG = "BillActivity";
+
     private AppToolBar toolbar;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -432,8 +438,12 @@
     public void onDateSet(TimePickerDialog timePickerView, long millSecons) {
         // The current page is always instantiated, so instantiateItem has already stored its
         // field. For example, if the user taps tab 1 and then swipes to page 3, currentPage is
-        // still 1 but this switch calls luckyCoinFragment. Values outside 0 to 4 do nothing.
-        switch (viewPager.getCurrentItem()) {
+        // still 1 but this switch calls luckyCoinFragment. Values outside 0 to 4 load nothing and
+        // only log a warning.
+        int page = viewPager.getCurrentItem();
+        // Logged before the dispatch, so the entry is there even if the fragment call fails.
+        Log.d(TAG, "Date chosen: page=" + page + ", millis=" + millSecons);
+        switch (page) {
             case 0:
                 incomeFragment.loadBillsForDate(millSecons);
                 break;
@@ -448,6 +458,10 @@
                 break;
             case 4:
                 gamesRecordsFragment.loadBillsForDate(millSecons);
+                break;
+            default:
+                // Reached only when a tab exists that has no case above.
+                Log.w(TAG, "No bill list for page " + page + ", chosen date ignored");
                 break;
         }
     }
